When a second main screen is opened on top of an existing one and the older screen later comes back to the front, the shared menu and tab references still point at the newer screen's views. The older screen then checks the wrong menu's open state, and fragments steer the wrong menu and tabs. Each screen should control its own menu and tabs again when it returns to the front.

The activity keeps its sliding menu and radio group in static fields, `mMenu` and `rgMenu`. They are assigned only in onCreate. The field comment already admits the consequence: every new instance overwrites the reference. Other screens do start a fresh `YenoActivity` with a plain intent, so two instances can exist at once. The fragments address the menu only through these statics: `HomePageFragment` calls `YenoActivity.mMenu.openMenu()`/`closeMenu()` and checks children of `YenoActivity.rgMenu`. So once a second instance has been created, the first instance and its fragments work against the second instance's views for the rest of its life.

Here is a concrete case. Instance A is created, then instance B, so `mMenu` now holds B's menu. When A returns to the front and the user opens A's menu and taps `tv_setup`, the `!mMenu.isOpen` check reads B's menu. If B's menu was closed, the tap is ignored, although A's menu is visibly open. A home-page fragment inside A that checks a radio child changes B's group. That fires B's listener, which commits a fragment transaction on an activity that is no longer on screen, while A's tabs stay unchanged.

I want the statics to always describe the instance the user is looking at, and onResume is where an instance becomes the foreground one. I re-resolve both views there, the same way onCreate does: the menu by `R.id.id_menu` and the group inside it by `R.id.rg_yeno`. The lookup has to come before the existing early return, because that return fires whenever the application holds no player. I considered moving `mMenu` and `rgMenu` to instance fields. But the fragments and tests read `YenoActivity.mMenu.isOpen` and `YenoActivity.rgMenu` directly, so the statics have to keep their names and meaning. Re-pointing them keeps every caller compiling and behaving as before for a single instance. On the first resume after onCreate the lookup returns the same views, so nothing changes there. The field comment needs updating, since it now also has to describe the reclaim in onResume.

A test should create a second instance, finish it, and resume the first. After that, `YenoActivity.mMenu` should be the first instance's menu, and `rgMenu.getCheckedRadioButtonId()` should reflect that instance's tab. Opening its menu should make `mMenu.isOpen` true.

@@ -62,7 +62,8 @@
 	private TextView tvSetUP, tvEdit,tvMyname, tvMycollection, tvMydownload, tvMyPic, tvMycircle, tvSign,
 			tvMybaby, tvTheme, tvSetNet, tvSaoyiSao;;
 	/**
-	 * Static, so each new instance overwrites the reference; onClick reads its isOpen flag to
+	 * Static, so each new instance overwrites the reference in onCreate, and an instance that
+	 * comes back to the front takes it back in onResume; onClick reads its isOpen flag to
 	 * ignore taps on several menu entries while the menu is closed.
 	 */
 	public static SlidingMenu mMenu;
@@ -285,6 +286,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have replaced the shared references since this one was created;
+		// point them back at this instance's own menu and radio group so that onClick and the
+		// fragments act on the views now on screen.
+		mMenu = (SlidingMenu) findViewById(R.id.id_menu);
+		rgMenu = (RadioGroup) mMenu.findViewById(R.id.rg_yeno);
 		// Nothing is shown unless the application holds at least one of its two players.
 		if (((MyApp) getApplication()).getPlayer() == null
 				&& ((MyApp) getApplication()).getmPlayer() == null) {
